When the end-of-broadcast top gifters item is bound again after the list has dropped below three gifters, it keeps showing the previous three, so the screen presents an outdated ranking and taps can still lead to those gifters. With fewer than three gifters, the top gifters view should be hidden and hold nothing from the earlier ranking. It should reappear filled once three are available.

The comment in `onBindViewHolder` states the rule: the top gifters are only shown once there are three of them. The code enforces only half of it. When `topGifters.size >= 3` is true, the loop goes through indexes 0 to 2. When it is false, nothing happens at all, so the view stays exactly as the last bind left it. That is harmless only if the holder has never displayed a ranking. `topGifters` is a property that the adapter reads at bind time, and nothing in the condition assumes that the list only grows.

Take a list of three gifters A, B and C. The first bind has size 3, the condition holds, and the three slots are filled. If the list then shrinks to A and B and the item is bound again with the same holder, `2 >= 3` is false and A, B and C all stay on screen. The click callback makes this worse than a cosmetic problem: the adapter's owner passes the clicked gifter's `userDetails` to `onShowProfileClickSubject`, so a tap on the outdated third slot would probably still open C's profile. With the new code, `hasTopThree` is false for the second bind, so `topGiftersView` becomes invisible and its three slots are emptied. A later bind with three gifters makes the view visible again and runs the loop as before.

I set the visibility on every bind, not only in the failing case, because a holder hidden once has to come back when the list is complete again. Hiding alone would fix what the user sees, but the hidden slots would keep their old listeners, names and pictures. Avatars are probably loaded asynchronously, so an old picture could briefly sit beside a new name when the view returns. Resetting each slot to the empty round avatar avoids that and also lets go of the old gifters. This belongs in `TopGiftersViewHolder`, since it only touches the holder's own views, and it leaves the binding method with one extra call.

The alternative is to report no item at all while there are fewer than three gifters. That would make the item count depend on a list that is changed from outside, and it is only safe if every change is announced to the RecyclerView in a matching way, which would still have to be checked. Filling one or two slots would contradict the stated rule. Using `isVisible` sets the view to `GONE`; whether the surrounding item then collapses completely depends on the layout, so that deserves a look on a device.

A test should bind three gifters, shrink the list to two and bind the same holder again, then expect the view to be hidden, the names to be empty and a click on any slot not to reach the callback. It should then restore three gifters and expect a visible, filled view. An empty list on the very first bind should leave the view hidden, and exactly three should show it.

@@ -35,7 +35,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as TopGiftersViewHolder) {
             // the top gifters are only shown once there are three of them
-            if (topGifters.size >= 3) {
+            val hasTopThree = topGifters.size >= 3
+            setTopGiftersVisible(hasTopThree)
+            if (hasTopThree) {
                 // Uses exactly the first three entries and ignores any more; gifterViews must hold
                 // at least three views.
                 for (index in 0 until 3) {
@@ -68,5 +70,23 @@
     ) {
 
         val topGiftersView: BroadcastEndViewerTopGiftersView = itemView.findViewById(R.id.sns_broadcast_end_top_gifters)
+
+        /**
+         * Shows or hides the whole top gifters view. Hiding also empties the three gifter views, so
+         * nothing from an earlier ranking remains when the view is shown again.
+         */
+        fun setTopGiftersVisible(visible: Boolean) {
+            topGiftersView.isVisible = visible
+            if (!visible) {
+                for (index in 0 until 3) {
+                    val gifterView = topGiftersView.gifterViews[index]
+                    gifterView.setOnClickListener(null)
+                    gifterView.photoView.setImageResource(R.drawable.sns_empty_avatar_round)
+                    gifterView.nameView.text = null
+                    gifterView.diamondCountView.text = null
+                    gifterView.diamondCountView.isVisible = false
+                }
+            }
+        }
     }
 }
